In two-pane mode, the settings menu and the details pane can fall out of step. Tapping the row of the page already open builds a fresh copy of that page and swaps it in, so anything typed there and not yet saved is lost. Also, when the menu view is rebuilt while a page is already in the details pane, nothing marks that page's row again, so the highlight depends on the list keeping its own state. Re-tapping the open page should leave it alone, and a kept page should get its row checked.

The menu's click handler turns the row id into a new settings fragment through a switch over the `SettingsMenuAdapter.MENU_SETTINGS_*` constants. In two-pane mode it then always runs `ft.replace(id, fr)` on the details container, checks the row at `getPosition()` and scrolls to it. It never looks at what the details pane already holds. So if the timeouts page is open and the user taps the timeouts row again, a second `TimeoutsSettingsFragment` replaces the first. Any field the user changed but has not yet saved goes with the old instance. Nothing useful is gained in return, because the page the user asked for is already on screen.

The single-pane branch does not have this problem. There the chosen page replaces the menu itself in `getId()`, so the menu cannot be tapped while a page is showing. Back returns to a fresh menu through the back stack entry. The fix therefore belongs only in the two-pane path.

`onCreateView` has a related gap. In two-pane mode it puts `AboutFragment` into the details pane only when `findFragmentById(id)` returns null, and only in that branch does it call `setItemChecked`. When a page is already there, which is the case its own comment describes as keeping the existing page on a rebuild, the method does nothing to the list. The page survives, but whether its row still looks selected depends on what the list restores by itself. This code does nothing to make the two agree.

Both problems need the same thing: a way to tell which menu row leads to a given page. Today that knowledge sits inside the switch in `onItemClick` and nowhere else. I will move the switch into a private static `createPage(int rowId)` that returns the new page, or null for an id with no page. Because each case now returns directly, the `break` statements and the local `fr = null` go away. `onItemClick` calls it with `(int) rowId`, so the cast and the "no page, no transaction" rule stay the same.

To find a row for an existing page, I add `positionOf(Fragment page)`. It walks the list's adapter, and for each position it asks `createPage` for the page behind `adapter.getItemId(i)`. It compares that page's class with the class of the given page and returns the first match, or `AdapterView.INVALID_POSITION`. I considered a second switch that maps row ids to `Class` objects, which avoids building throwaway fragments. But then two switches would have to be kept in step by hand, and a new menu entry added to one and not the other would quietly break the highlight. The settings menu has a handful of rows, and building an unattached fragment only runs its constructor and `newInstance`, so the cost is small. Using the list's own adapter, not a separately built one, keeps the positions in the same space that `setItemChecked` uses. A null adapter simply yields no match.

In `onItemClick`, before the transaction starts, the two-pane path now looks up the fragment currently in `getDetailsId()`. If it is non-null and has the same class as the page just built, the handler checks and scrolls to `getPosition()` as before and returns without a transaction. The freshly built page is dropped unused. Otherwise the code goes on exactly as it does now: replace in the details container, check and scroll, commit with `commitAllowingStateLoss`. The single-pane branch is untouched.

In `onCreateView`, the `fragment == null` branch stays as it is, with `AboutFragment` installed and `getPosition()` checked, because I have no grounds to change what the default highlight is. I add an `else` branch. When a page is already present, `positionOf(fragment)` finds its row, and if one is found that row is checked. If the kept page is `AboutFragment`, no row's page matches it, since `createPage` never returns it. Then nothing is checked, which is the same as what happens in that case today. The call sits after `super.onCreateView`, so the list and adapter exist, as the existing comment about `getListView` already assumes.

Take a concrete case: two panes, `NotifySettingsFragment` showing, the user taps the notify row. Today `rowId` becomes `MENU_SETTINGS_NOTIFY`, a new `NotifySettingsFragment` is built, and `replace` swaps it in, so the old instance and its unsaved state are destroyed. With the new lines, the current fragment's class equals the new page's class. The row at `getPosition()` is checked and scrolled to, and the handler returns with the original instance still in place. If the same user taps the groups row instead, the classes differ and a `GroupsSettingsFragment` replaces the notify page just as it does now.

Second case: the menu view is rebuilt while `SecuritySettingsFragment` sits in the details pane. Today `fragment` is non-null, so the `if` body is skipped and no row is touched. With the new lines, `positionOf` walks the rows until `createPage` returns a `SecuritySettingsFragment` for the `MENU_SETTINGS_SECURITY` row, and that position is checked.

One edge needs care. The same-page test compares exact classes, not `instanceof`, so a subclass page would not count as the same. That is intended, since each row maps to one concrete class. The early return also skips `commitAllowingStateLoss`, which is fine because no transaction was begun. `onPause` and the saves to `Safe` and `MySafe` are untouched. `newInstance`, `title` and `createAdapter` keep their shape, so the activity that creates this fragment and the test that looks it up by `settings_title` still get the same object. The only new import is `ListAdapter`.

The comments need to follow. The class header should say that tapping the row of the page already shown keeps that page. The `onCreateView` comment should say that a kept page also gets its row checked. The click handler's comments should describe the skip. A test should pin two things in a two-pane setup: a second tap on the same row leaves the very same fragment instance in the details container, and rebuilding the menu view with a non-About page present leaves that page's row as the checked item.

@@ -1,7 +1,8 @@
 /*
  * Top-level settings menu: a list of MenuElement rows from SettingsMenuAdapter, with title
  * settings_title. A tap maps the row id to a settings fragment. With a details pane that fragment
- * goes there, otherwise it replaces the menu with a back stack entry. On pause, settings kept
+ * goes there, unless the pane already shows that page, which is then kept as it is; otherwise it
+ * replaces the menu with a back stack entry. On pause, settings kept
  * through Safe and agent data through MySafe are saved before the base class pauses.
  */
 package ru.valrilix.fragments.settings;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import ru.valrilix.R;
 import ru.valrilix.activities.cmn.FragmentedActivity;
@@ -41,7 +43,8 @@
 
         FragmentManager fm = getFragmentManager();
         // In two-pane mode the details pane gets AboutFragment by default. It is not replaced if
-        // a page is already there, so rebuilding this view keeps the existing page.
+        // a page is already there, so rebuilding this view keeps the existing page and checks the
+        // row that leads to it.
         if (((FragmentedActivity) getActivity()).hasDetails()) {
             int id = ((FragmentedActivity) getActivity()).getDetailsId();
             Fragment fragment = fm.findFragmentById(id);
@@ -52,6 +55,13 @@
                 // default details page.
                 getListView().setItemChecked(getPosition(), true);
                 ft.commitAllowingStateLoss();
+            } else {
+                // A page kept from before gets its own row checked again, so the menu and the
+                // details pane agree after the view is rebuilt.
+                int position = positionOf(fragment);
+                if (position != AdapterView.INVALID_POSITION) {
+                    getListView().setItemChecked(position, true);
+                }
             }
         }
 
@@ -82,33 +92,23 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
         super.onItemClick(adapterView, view, position, rowId);
 
-        Fragment fr = null;
-        // The long row id is cast to int to match the menu constants. An id with no case leaves fr
+        // The long row id is cast to int to match the menu constants. An id with no page leaves fr
         // null, so no transaction is made.
-        switch ((int) rowId) {
-            case SettingsMenuAdapter.MENU_SETTINGS_BALANCE:
-                fr = SubagentFragment.newInstance();
-                break;
-            case SettingsMenuAdapter.MENU_SETTINGS_ACCOUNTS:
-                fr = AuthListFragment.newInstance();
-                break;
-            case SettingsMenuAdapter.MENU_SETTINGS_TIMEOUTS:
-                fr = TimeoutsSettingsFragment.newInstance();
-                break;
-            case SettingsMenuAdapter.MENU_SETTINGS_GROUPS:
-                fr = GroupsSettingsFragment.newInstance();
-                break;
-            case SettingsMenuAdapter.MENU_SETTINGS_TERMINALS:
-                fr = TerminalsSettingsFragment.newInstance();
-                break;
-            case SettingsMenuAdapter.MENU_SETTINGS_SECURITY:
-                fr = SecuritySettingsFragment.newInstance();
-                break;
-            case SettingsMenuAdapter.MENU_SETTINGS_NOTIFY:
-                fr = NotifySettingsFragment.newInstance();
-                break;
-        }
+        Fragment fr = createPage((int) rowId);
         if (fr != null) {
+            // Two-pane: tapping the row of the page already in the details pane keeps that page,
+            // so its unsaved input is not thrown away by a fresh instance. The row is still
+            // checked and scrolled into view.
+            if (((FragmentedActivity) getActivity()).hasDetails()) {
+                Fragment current = getFragmentManager().findFragmentById(
+                        ((FragmentedActivity) getActivity()).getDetailsId());
+                if (current != null && current.getClass() == fr.getClass()) {
+                    getListView().setItemChecked(getPosition(), true);
+                    getListView().smoothScrollToPosition(getPosition());
+                    return;
+                }
+            }
+
             FragmentTransaction ft = getFragmentManager().beginTransaction();
 
             // Two-pane: the details page is swapped with no back stack entry, so Back does not
@@ -128,4 +128,40 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    // Builds the settings page behind a menu row id, or returns null for an id with no page.
+    private static Fragment createPage(int rowId) {
+        switch (rowId) {
+            case SettingsMenuAdapter.MENU_SETTINGS_BALANCE:
+                return SubagentFragment.newInstance();
+            case SettingsMenuAdapter.MENU_SETTINGS_ACCOUNTS:
+                return AuthListFragment.newInstance();
+            case SettingsMenuAdapter.MENU_SETTINGS_TIMEOUTS:
+                return TimeoutsSettingsFragment.newInstance();
+            case SettingsMenuAdapter.MENU_SETTINGS_GROUPS:
+                return GroupsSettingsFragment.newInstance();
+            case SettingsMenuAdapter.MENU_SETTINGS_TERMINALS:
+                return TerminalsSettingsFragment.newInstance();
+            case SettingsMenuAdapter.MENU_SETTINGS_SECURITY:
+                return SecuritySettingsFragment.newInstance();
+            case SettingsMenuAdapter.MENU_SETTINGS_NOTIFY:
+                return NotifySettingsFragment.newInstance();
+        }
+        return null;
+    }
+
+    // Finds the menu row whose page has the same class as the given one, or INVALID_POSITION
+    // when no row leads to such a page (as with the default AboutFragment).
+    private int positionOf(Fragment page) {
+        ListAdapter adapter = getListView().getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Fragment candidate = createPage((int) adapter.getItemId(i));
+                if (candidate != null && candidate.getClass() == page.getClass()) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
